The people list always shows every column and always fetches every joined record. A screen that only needs to find a person still gets the academic degree, qualification, professional title and home institution, and pays for loading the records behind them.

Let a frame decide, when it opens the list, whether the education columns and the home institution column appear, each independently of the other. The personal data columns always stay. Records that serve only a left-out group should not be fetched. Frames that open the list as they do today must get the same columns, order and fetched records.

The form has one constructor, taking only the frame. It calls setDefaultWrapper, setDefaultFormFields and addToForm in that order, and none of those steps has anything to vary on. The fetch list is a fixed array of six entries: osoba, akStup, strSprema, strucniNaziv, osobaMatOrgJed and osobaIzmjena. The field step is one long method that binds everything from oznOsoba down to sifMatUstanova. Whoever opens this form gets the whole width and the whole fetch.

The cost is most obvious for the joined records. strucniNaziv is in the fetch list, yet the professional title column binds only osoba.sifStrucniNaziv, a code on osoba itself. The home institution likewise binds only osoba.sifMatUstanova. A frame that wants people by name and identifier therefore asks for records that contribute nothing to what it displays, and it has no means of declining them.

A subclass is the only way out today, and it is a poor one. Because setDefaultFormFields is a single method, dropping the last column means overriding it and repeating every other binding, and overriding setDefaultWrapper as well to shorten the fetch list. Those two copies must then agree: a column reading osoba.akStup.kratAkStup needs osoba.akStup fetched, and nothing ties one to the other.

So I want the choice stored once and read by both steps. I add a second constructor with two booleans, prikaziObrazovanje and prikaziMaticnuUstanovu, and keep them in fields of the same names. The first covers degree, qualification and professional title; the second covers the home institution. The personal data has no switch, since a people list without names and identifiers serves no purpose.

I consider removing columns after the form is built, but the form would already have announced its fetch fields by then, and I know of no removal call I could rely on. Setters have the same timing problem, because the constructor does all the work before a caller holds the object. A single "short list" flag would be simpler, but it would tie the home institution to the education data, and those are separate needs. Two adjacent booleans can be swapped by mistake at a call, so the Javadoc describes each one.

The order inside the constructor matters. The two values have to be assigned straight after super(frame) and before setDefaultWrapper, since that method now reads them. If they were assigned later they would still be false when the list is composed, and even the full form would silently lose its columns. I make the fields final, so the fetch list and the columns cannot drift apart after construction, and protected, like osoba, so that a subclass can consult them.

The fetch list becomes a List<Object> filled in the old order and handed over with toArray(), which returns an Object[], the same type that setFetchFields receives now. With both values true it holds osoba, akStup, strSprema, strucniNaziv, osobaMatOrgJed, osobaIzmjena, exactly the present sequence. With false and false it holds just osoba and osobaIzmjena. With false for education and true for the institution it holds osoba, osobaMatOrgJed and osobaIzmjena. Today all of these situations end in the same six entries.

I keep osobaIzmjena unconditional. It belongs to neither group of columns, and the task only permits dropping records that serve a left-out group. Putting osobaMatOrgJed with the home institution is my reading of the pairing with sifMatUstanova; it is probably right, but the wrapper's join definition should be checked. If that pairing were wrong, the default list would still be unaffected, because it fetches everything.

The field step splits along the same seams. setDefaultFormFields keeps its name and visibility and now calls one method for the personal data, one for education and one for the institution, the last two behind their conditions. Since the groups already stand in that sequence, the split preserves column order: oib is still followed by sifAkStup, and sifStrucniNaziv by sifMatUstanova. In a list without education, oib is followed directly by sifMatUstanova, and nothing touches osoba.akStup or osoba.strSprema, which matters because they are not in the fetch list there. Making the group methods protected also lets a subclass adjust one group without copying the others.

The existing constructor stays and delegates with true and true. I know that OsobaListaFrame creates the form with new OsobaListaForm(this), and that call compiles unchanged and yields the full list. An existing subclass calling super(frame) takes the same path, and its overrides of the two default steps are still invoked. A subclass that overrides only one of those steps and uses the new constructor has to respect the two fields itself. A frame that picks the narrow list must also not expect akStup or the other omitted records to be filled on a selected person; that follows from its own choice.

Three comments need attention. The header explains why the wrapper step precedes the field step; that remains true, but it should also say that the column choice comes first and what it governs. The remark that professional title and home institution show only their codes covers two bindings that now sit in different methods, so I give each its own sentence. The explanation of why akStup and strSprema are fetched moves beside the condition that adds them.

A test should pin the default first: the one-argument constructor produces the present columns in the present order and the six fetch entries. Then it should go through the other three combinations and check both sides together, so that with education off neither F.sifAkStup nor F.sifStrucniNaziv exists and none of the three education records is requested, while F.oznOsoba and F.oib are still there. The false and false case deserves opening against real data too, to confirm that a fetch list this short loads rows normally; I expect it does, but that rests on the base form.

@@ -1,11 +1,16 @@
 /*
  * Shows people in a grid with their identity data, sex, birth date and codes for academic degree,
  * qualification, professional title and home institution. Degree and qualification also show an
- * abbreviation and a name read from joined records. The constructor sets the wrapper and fetch
- * list before the fields, because the field step binds columns of the sub-wrappers that the fetch
- * list names and reads the osoba field that the wrapper step assigns.
+ * abbreviation and a name read from joined records. A frame can leave out the education columns,
+ * the home institution column or both; the joined records behind them are then not fetched. The
+ * constructor stores that choice first, because both later steps read it. It sets the wrapper and
+ * fetch list before the fields, because the field step binds columns of the sub-wrappers that the
+ * fetch list names and reads the osoba field that the wrapper step assigns.
  */
 package isvu.app.standalone.gui.form.basic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hr.fer.zpm.app.standalone.gui.control.ComboBoxFormFieldFactory;
 import hr.fer.zpm.app.standalone.gui.control.FormField;
@@ -23,13 +28,33 @@
   /** wrapper */
   protected OsobaWrapper osoba;
 
+  /** prikazuju li se akademski stupanj, stručna sprema i stručni naziv */
+  protected final boolean prikaziObrazovanje;
+
+  /** prikazuje li se matična ustanova */
+  protected final boolean prikaziMaticnuUstanovu;
+
   /**
    * Konstruktor
    * @param frame
    */
   public OsobaListaForm(FormFrame frame) 
   {
+    this(frame, true, true);
+  }
+
+  /**
+   * Konstruktor za listu s odabranim skupinama polja; osobni podaci prikazuju se uvijek
+   * @param frame
+   * @param prikaziObrazovanje prikazuju li se akademski stupanj, stručna sprema i stručni naziv
+   * @param prikaziMaticnuUstanovu prikazuje li se matična ustanova
+   */
+  public OsobaListaForm(FormFrame frame, boolean prikaziObrazovanje, boolean prikaziMaticnuUstanovu)
+  {
     super(frame);
+    // Assigned before the steps below, which read both values.
+    this.prikaziObrazovanje = prikaziObrazovanje;
+    this.prikaziMaticnuUstanovu = prikaziMaticnuUstanovu;
     setDefaultWrapper();
     setDefaultFormFields();
     addToForm();
@@ -44,15 +69,40 @@
     // one wrapper.
     setWrapper(osoba = new OsobaWrapper());
     osoba.setDefaultOrderBy();
-    // akStup and strSprema are needed here because the abbreviation and name columns below read
-    // osoba.akStup and osoba.strSprema.
-    setFetchFields(new Object[] {osoba,osoba.akStup,osoba.strSprema,osoba.strucniNaziv,osoba.osobaMatOrgJed,osoba.osobaIzmjena});
+    List<Object> fetchFields = new ArrayList<Object>();
+    fetchFields.add(osoba);
+    // akStup and strSprema are needed with the education columns, because the abbreviation and
+    // name columns read osoba.akStup and osoba.strSprema.
+    if (prikaziObrazovanje) {
+      fetchFields.add(osoba.akStup);
+      fetchFields.add(osoba.strSprema);
+      fetchFields.add(osoba.strucniNaziv);
+    }
+    if (prikaziMaticnuUstanovu) {
+      fetchFields.add(osoba.osobaMatOrgJed);
+    }
+    fetchFields.add(osoba.osobaIzmjena);
+    setFetchFields(fetchFields.toArray());
   }
 
   /**
    * Defaultna postava polja
    */
   public void setDefaultFormFields() 
+  {
+    addOsobniPodaciFormFields();
+    if (prikaziObrazovanje) {
+      addObrazovanjeFormFields();
+    }
+    if (prikaziMaticnuUstanovu) {
+      addMaticnaUstanovaFormFields();
+    }
+  }
+
+  /**
+   * Dodaje polja s osobnim podacima, koja se prikazuju uvijek
+   */
+  protected void addOsobniPodaciFormFields()
   {
     FormField oznOsobaFF = new TextFormField("F.oznOsoba", "Oznaka osobe", "", 4, this);
     addFormField(oznOsobaFF, osoba.oznOsoba);
@@ -82,7 +132,13 @@
 
     FormField oibFF = new TextFormField("F.oib", "OIB", "", 10, this);
     addFormField(oibFF, osoba.oib);
+  }
 
+  /**
+   * Dodaje polja za akademski stupanj, stručnu spremu i stručni naziv
+   */
+  protected void addObrazovanjeFormFields()
+  {
     // Each code column is followed by the texts from its joined record: sifAkStup by the akStup
     // abbreviation and name, and sifStrSprema, further down, by the strSprema ones.
     FormField sifAkStupFF = new TextFormField("F.sifAkStup", "Akademski stupanj", "", 2, this);
@@ -103,11 +159,17 @@
     FormField strSpremaNazStrSpremaFF = new TextFormField("F.strSpremaNazStrSprema", "Naziv stručne spreme", "", 22, this);
     addFormField(strSpremaNazStrSpremaFF, osoba.strSprema.nazStrSprema);
     
-    // Professional title and home institution show only their codes; no text from a joined record
-    // is bound for them.
+    // Professional title shows only its code; no text from a joined record is bound for it.
     FormField sifStrucniNazivFF = new TextFormField("F.sifStrucniNaziv", "Stručni naziv", "", 4, this);
     addFormField(sifStrucniNazivFF, osoba.sifStrucniNaziv);
-    
+  }
+
+  /**
+   * Dodaje polje za matičnu ustanovu
+   */
+  protected void addMaticnaUstanovaFormFields()
+  {
+    // Home institution shows only its code; no text from a joined record is bound for it.
     FormField sifMatUstanovaFF = new TextFormField("F.sifMatUstanova", "Matična ustanova", "", 4, this);
     addFormField(sifMatUstanovaFF, osoba.sifMatUstanova);
   }
